When one of the token calls fails with a CodedException while the request is still being written, for instance because a header has a null key, the output stream stays open and only the reader is closed. Other failures release both streams. Every call that ends in a CodedException should release its output stream as well as its input, in all five calls alike, so that a failed request does not leave a connection hanging. Callers must keep getting the same exceptions with the same messages, and UnknownSdkException should still pass through untouched.

The five token calls each end in the same catch block for Exception, and that block splits on the exception type. If the exception is a CodedException, it calls closeStream on the reader, swallows whatever that throws, and rethrows the exception. If it is anything else, it calls closeStreams and throws a new CodedException that carries the cause and its message. So the kind of exception decides how much gets cleaned up, and that is the wrong thing to decide it on.

The split holds up only if a CodedException always comes from the reply side, as the one from handleError does. By then the request has been sent and the reader is the one thing left to close. The comment in getAccessToken reflects that view: it mentions handleError and says the reader is closed. But writeHeaders also declares CodedException, and its own description says a null key throws one partway through, after earlier entries are already written.

That is the gap. A CodedException from writeHeaders arrives while the request is half written and its output stream is open. The catch block takes the first branch, turns to the reader, and never touches the writer. Nothing else in the block closes the output, so the stream stays open until something outside this code lets go of it.

Take a concrete input: a client whose headers map holds a null key, on which getAccessToken is called. Under the present lines the exception lands in the CodedException branch. If this is the client's first call and no reader has been opened, calling closeStream on the null field fails and the empty catch hides it. If the client has been used before, the reader closed is the one from an earlier call. Either way the caller gets the header exception and the output stream is still open.

With the new code the same input goes to a single private method, failCall, which calls closeStreams before it looks at the type at all. The writer is closed, the reader is closed if there is one, and the very same CodedException object comes back to be thrown. The caller sees no difference in the exception; the difference is that the stream is released.

A second input shows what must not move. Suppose a step throws an IOException with the message timeout. Today both streams are closed and the caller receives a CodedException reading "Unable to execute method: timeout", with the IOException as its cause. In failCall the type test is false for that exception, so the last line builds the same text from the same parts and passes the same cause. That path keeps its result exactly.

The smallest repair would be to swap the reader-only close for closeStreams in the first branch of each block. That fixes the leak, but it leaves five copies of a block whose two branches then start with the same call. Sixteen lines repeated five times is also a likely reason a gap like this survives, since nobody rereads the fifth copy. One place that states the rule for a failed call is easier to get right and to keep right, and each catch block shrinks to a single throw.

Another way would be to have writeHeaders close the stream itself before it throws. I don't like that, because writeHeaders is a public step that does not own the stream, and TokenSession assigns client.writer and runs the request steps by itself. Closing underneath such a caller would change what it gets today. It would also cover one source of CodedException only, while the catch blocks cover any step that throws one, now or later.

I let failCall return the exception instead of throwing it. The catch blocks then read throw failCall(exception), so the compiler still sees that the path ends there, and the two calls that return a response need no dummy return after it. It also matches how the outer catch already writes throw sneakyThrow(throwable), so the form is familiar in this class.

The common CodedException is still the one from an error reply, and there the new behaviour means a second close of an output stream that writeId has already closed. closeStreams ignores any failure, so this cannot replace the exception being reported. It is not a new situation either: an unexpected failure while reading the reply already goes through closeStreams after the request has been sent. I note this in a comment inside failCall so the extra close does not look like a mistake.

One thing still has to be checked in the transport: what closing a half-written request does there. An HTTP-style stream may send or abort what it holds. I accept that here because other failures in the middle of writing already close the writer through the same method, so a header failure only joins them. If the transport needs an explicit abort, that is a separate question for all failures together.

UnknownSdkException stays as it is. Its own catch comes first and rethrows it, and I keep that order, so it never reaches failCall and no stream handling is added for it. The comment in getAccessToken has to change, though, because it says a CodedException closes the reader, which becomes only half the truth. I also extend the description of writeHeaders: the call methods close the output after a null key, while a caller that runs the steps by hand, as TokenSession does, has to do so itself.

A test should use a transport whose output stream records its closes. Putting a null key into the public headers map and calling each of the five methods should give a CodedException and a closed output stream; under the present lines the second check fails. I would run it on a fresh client, where no reader exists, and again on one that has completed a call, since the reader field then holds an old reader.

Two more cases guard what stays. An error reply should still surface the CodedException that handleError throws, as the same object and not wrapped in another. An IOException from the transport should still give the "Unable to execute method: " prefix followed by its own message, with the IOException as the cause. Together with the header case these cover both outcomes of failCall, and running them over all five calls shows that none has kept its own version of the cleanup.

@@ -109,30 +109,15 @@
             }
             catch (UnknownSdkException exception)
             {
-                // An UnknownSdkException passes through untouched. A CodedException, including one
-                // thrown by handleError, closes the reader and is rethrown. Anything else closes
-                // both streams and becomes a CodedException whose message adds the cause's
-                // message.
+                // An UnknownSdkException passes through untouched. Anything else closes both
+                // streams in failCall: a CodedException, including one thrown by handleError, is
+                // then rethrown as it is, and any other exception becomes a CodedException whose
+                // message adds the cause's message.
                 throw exception;
             }
             catch (Exception exception)
             {
-                if (exception instanceof CodedException)
-                {
-                    try
-                    {
-                        this.reader.closeStream();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                    throw ((CodedException)exception);
-                }
-                else
-                {
-                    closeStreams();
-                    throw new CodedException("Unable to execute method: " + exception.getMessage(), exception);
-                }
+                throw failCall(exception);
             }
         }
         catch (Throwable throwable)
@@ -192,22 +177,7 @@
         }
         catch (Exception exception)
         {
-            if (exception instanceof CodedException)
-            {
-                try
-                {
-                    this.reader.closeStream();
-                }
-                catch (Exception ignored)
-                {
-                }
-                throw ((CodedException)exception);
-            }
-            else
-            {
-                closeStreams();
-                throw new CodedException("Unable to execute method: " + exception.getMessage(), exception);
-            }
+            throw failCall(exception);
         }
     }
     catch (Throwable throwable)
@@ -267,22 +237,7 @@
             }
             catch (Exception exception)
             {
-                if (exception instanceof CodedException)
-                {
-                    try
-                    {
-                        this.reader.closeStream();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                    throw ((CodedException)exception);
-                }
-                else
-                {
-                    closeStreams();
-                    throw new CodedException("Unable to execute method: " + exception.getMessage(), exception);
-                }
+                throw failCall(exception);
             }
         }
         catch (Throwable throwable)
@@ -341,22 +296,7 @@
             }
             catch (Exception exception)
             {
-                if (exception instanceof CodedException)
-                {
-                    try
-                    {
-                        this.reader.closeStream();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                    throw ((CodedException)exception);
-                }
-                else
-                {
-                    closeStreams();
-                    throw new CodedException("Unable to execute method: " + exception.getMessage(), exception);
-                }
+                throw failCall(exception);
             }
         }
         catch (Throwable throwable)
@@ -412,22 +352,7 @@
 }
 catch(Exception exception)
 {
-    if (exception instanceof CodedException)
-    {
-        try
-        {
-            this.reader.closeStream();
-        }
-        catch (Exception ignored)
-        {
-        }
-        throw ((CodedException)exception);
-    }
-    else
-    {
-        closeStreams();
-        throw new CodedException("Unable to execute method: " + exception.getMessage(), exception);
-    }
+    throw failCall(exception);
 }
 }
 catch (Throwable throwable)
@@ -561,7 +486,8 @@
 /**
  * Writes headers as a nested object after jsonrpc, and writes nothing when the map is null or
  * empty. A null key throws CodedException partway through, after the earlier entries were already
- * written.
+ * written; the call methods then close the output stream, and a caller that runs the steps itself
+ * has to do the same.
  */
 public final void writeHeaders() throws SdkException, CodedException
         {
@@ -734,6 +660,22 @@
     }
 
     /**
+     * Ends a failed call: closes both streams and returns the exception to throw. A CodedException
+     * is returned as it is; anything else becomes one whose message adds the cause's message.
+     */
+    private CodedException failCall(Exception exception)
+    {
+        // The failure may come before writeId has closed the output stream, so the writer is
+        // closed too. After writeId this is only a second close of the same stream.
+        closeStreams();
+        if (exception instanceof CodedException)
+        {
+            return (CodedException) exception;
+        }
+        return new CodedException("Unable to execute method: " + exception.getMessage(), exception);
+    }
+
+    /**
      * Closes whatever writer and reader the fields hold and ignores any failure, so the exception
      * that led here is the one reported.
      */
